The highlighted button in the bottom menu can disagree with the tab on screen. An unreadable answer to the personal tab's login check leaves that button lit over the old tab, and tapping it again does nothing. A check the user has moved on from can still switch tabs or open login later, and a tab change requested by another screen may not move the highlight. The highlight should always match the shown tab, except while a check is running. Choosing another tab, or dismissing the waiting dialog, should abandon the check, and dismissing should restore the highlight.

The menu keeps the same fact in three places: the static interFace, the current tab of mTabHost, and the checked button in mRadioGroup. A tap moves the radio button first, because the platform does that before our listener runs. For the weekend and free travel buttons, jumpToView follows at once and the three agree. For the personal button they part until the login check answers, and nothing guarantees that they come together again.

The plainest failure is the JsonSyntaxException branch in showHome. It prints the trace, shows a toast and stops there. Say interFace is 0 and the user taps the personal button. The radio moves to rBtmn_menu_my, the server sends something Gson cannot parse, and the user is left with the weekend tab on screen, interFace still 0 and the personal button lit. Tapping it again to retry does nothing, since a button that is already checked raises no change event. The user has to visit another tab first.

The second failure is about timing. onSuccess and onFailure act on whatever answer arrives, without asking whether the user still wants it. The dialog is created with true as its last argument, which probably means it can be dismissed with Back; I still need to confirm that in LoadDialog. If so, a user can dismiss it, pick free travel, and then be pulled to the personal tab or to the login screen when the old answer lands. The radio stays on free travel in the meantime, so the highlight ends up wrong as well.

The third failure is in jumpToView itself. It sets interFace and the tab but never touches the radio group. That is harmless when the call comes from a tap, but the login screen asks for the personal tab by broadcast. If onRestart runs before that broadcast is delivered, SetTheSelected puts the radio back on weekend while interFace is 0, and the broadcast then sets interFace to 2 and shows the personal tab. The result is weekend highlighted above the personal page, and a tap on weekend raises no event.

All three have one cause: tab changes and highlight changes are separate steps, and a running check has no identity. So I want jumpToView to finish by bringing the radio in line, and each check to carry a number that says whether its answer still counts. Patching only the parse error branch would fix the most visible case and leave the other two.

Calling SetTheSelected from jumpToView needs care, because checking a radio button from code fires the same listener as a tap. For the personal button that would start another login check straight after one had succeeded, or straight after a login. A syncingSelection flag, set around the check call, lets onCheckedChanged ignore changes we make ourselves. Detaching and reattaching three listeners would also work, but it is noisier and easy to get wrong.

There is a subtler trap inside RadioGroup. On a tap, the button is already checked when our listener runs, but the group has not yet recorded it as its current choice. Calling mRadioGroup.check for that same button at this moment makes the group record it early, and when the group's own tracking runs afterwards it clears what it believes is the previous choice, which is now the button just tapped. So SetTheSelected first asks the target button whether it is checked and returns if it is. During a tap it therefore does nothing, and the group finishes its own work undisturbed.

For the check's identity, I use a counter and a pending number. showHome takes the next number, records it as pending, and every callback asks finishShowHome whether its number is still the pending one. Numbers start at 1, so 0 can mean that no check is running. A plain boolean is not enough: if one check is abandoned and a second started, the first answer would find the boolean true and be taken for the second. Aborting the HTTP request is another option, but a result that is already queued could still arrive, so the comparison would be needed anyway.

Any completed tab change drops the pending check, because jumpToView is the point where a newer choice takes effect. With the earlier example, the personal check is number 1, the user dismisses the dialog and chooses free travel, and interFace becomes 1. When answer 1 arrives, the pending number is 0, finishShowHome returns false and the callback returns without opening anything. Under the present lines the same answer goes on to be parsed and acted on.

Dismissing the dialog also has to mean something on its own. I attach a cancel listener that abandons the check and restores the highlight, so Back during a check returns the user to a consistent menu at once. This is a visible change, since today the answer still takes effect after the dialog is gone. It also means our own closing must use dismiss rather than cancel, because cancel would notify that listener every time an answer came in. If LoadDialog installs a cancel listener of its own, ours would replace it, which also has to be checked.

onRestart deserves a different rule while a check is pending. If the user leaves the app during a check and comes back before the answer, the present code moves the radio back to the old tab although the check goes on, and a success then shows the personal tab under the wrong button. I leave the highlight alone when pendingShowHome is not 0. Once the check ends in a tab change, a parse error or a dismissal, the selection is settled there; if it ends at login, the pending number is already cleared and onRestart restores the old button as it does today.

The synchronisation in onRestart now becomes silent, so it no longer calls jumpToView as a side effect. That is safe for the payment screen, which sets interFace to IDX_WEEKEND and switches mTabHost to TAB_WEEKEND itself; only the highlight is left to repair on return, and SetTheSelected does that. The public constants, the two static fields and the broadcast helpers keep their names and meaning, so nothing that calls them has to change.

Destruction is the last way to move on from a check. In onDestroy I drop the pending one as well, so a late answer cannot start the login screen from a menu that no longer exists, and the waiting dialog goes with its activity. dropShowHome tolerates a missing dialog, which matches the null test showHome already makes before showing it; the callbacks at present call cancel without that test.

A test should pin down each route. An unparsable answer from the weekend tab should leave rBtmn_menu_weekend checked and TAB_WEEKEND current, and a second tap on the personal button should start a second check. An answer delivered after a switch to free travel should change neither the tab nor the highlight and open no login screen. A broadcast for the personal tab arriving after onRestart should leave rBtmn_menu_my checked without a new request. Finally, plain taps between weekend and free travel should each leave exactly the tapped button checked, which guards the RadioGroup ordering trap.

@@ -15,6 +15,7 @@
 import android.app.TabActivity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -91,6 +92,22 @@
 	private Dialog loadingDialog;
 
 	/**
+	 * Number given to the latest personal tab check; the first check gets 1.
+	 */
+	private int lastShowHome = 0;
+
+	/**
+	 * Number of the personal tab check whose answer still counts, or 0 when none is running.
+	 */
+	private int pendingShowHome = 0;
+
+	/**
+	 * True while SetTheSelected moves the radio selection, so onCheckedChanged does not take that
+	 * for a tap.
+	 */
+	private boolean syncingSelection = false;
+
+	/**
 	 * Registered in onCreate for ACTION_MAIN and unregistered in onDestroy.
 	 */
 	protected TabMessageBroadcastReceiver tabReceiver = null;
@@ -155,6 +172,8 @@
 	protected void onDestroy() {
 		if (tabReceiver != null)
 			unregisterReceiver(tabReceiver);
+		// A late answer must not open a screen from a destroyed menu.
+		dropShowHome();
 		super.onDestroy();
 	}
 
@@ -162,15 +181,17 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Brings the radio buttons back in line with interFace after returning from another
-		// screen, such as activity_Login opened by showHome without changing interFace.
-		SetTheSelected();
+		// screen, such as activity_Login opened by showHome without changing interFace. While a
+		// personal tab check is still running its button stays selected until the answer arrives.
+		if (pendingShowHome == 0)
+			SetTheSelected();
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		// Unchecking events are ignored; only the newly checked button acts, and only the personal
-		// tab goes through the login check in showHome.
-		if (isChecked) {
+		// Unchecking events are ignored, and so are changes made by SetTheSelected; only a newly
+		// checked button acts, and only the personal tab goes through the login check in showHome.
+		if (isChecked && !syncingSelection) {
 			switch (buttonView.getId()) {
 			case R.id.rBtmn_menu_weekend:
 				jumpToView(IDX_WEEKEND, activity_Menu2.TAB_WEEKEND);
@@ -205,6 +226,35 @@
 		// The parameter shadows the static field, hence the class-qualified assignment.
 		activity_Menu2.interFace = interFace;
 		mTabHost.setCurrentTabByTag(tab);
+		// The newest choice wins: a personal tab check that is still running no longer counts.
+		dropShowHome();
+		SetTheSelected();
+	}
+
+	/**
+	 * Ends the personal tab check with the given number.
+	 * 
+	 * @param check number the check got in showHome
+	 * @return false if that check was abandoned or replaced, so its answer must be ignored
+	 */
+	private boolean finishShowHome(int check) {
+		if (check != pendingShowHome) {
+			return false;
+		}
+		dropShowHome();
+		return true;
+	}
+
+	/**
+	 * Forgets the running personal tab check, if any, and closes its loading dialog. Uses dismiss
+	 * because cancel would notify the cancel listener set in showHome.
+	 */
+	private void dropShowHome() {
+		pendingShowHome = 0;
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+			loadingDialog = null;
+		}
 	}
 
 	/**
@@ -222,8 +272,20 @@
 			// 已经登录
 			// 效验用户登录是否过期
 			// 网络请求
+			dropShowHome();
+			final int check = ++lastShowHome;
+			pendingShowHome = check;
 			loadingDialog = LoadDialog.createLoadingDialog(this, "", true);
 			if (loadingDialog != null) {
+				// Dismissing the dialog abandons the check and returns to the shown tab's button.
+				loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (finishShowHome(check)) {
+							SetTheSelected();
+						}
+					}
+				});
 				loadingDialog.show();
 			}
 
@@ -235,7 +297,9 @@
 			asyncHttpClient.post(url, params, new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
-					loadingDialog.cancel();
+					if (!finishShowHome(check)) {
+						return;
+					}
 					Gson gson = new Gson();
 					try {
 						LoginResult result = gson.fromJson(response, LoginResult.class);
@@ -263,12 +327,17 @@
 						e.printStackTrace();
 						Toast.makeText(activity_Menu2.this, "数据错误，请稍候再试试", Toast.LENGTH_SHORT)
 							.show();
+						// The shown tab did not change, so its button is selected again and the
+						// personal button can be tapped for another try.
+						SetTheSelected();
 					}
 				}
 
 				@Override
 				public void onFailure(Throwable throwable, String onFailure) {
-					loadingDialog.cancel();
+					if (!finishShowHome(check)) {
+						return;
+					}
 					jumpToLogin();
 				}
 			});
@@ -279,15 +348,33 @@
 	}
 
 	/**
-	 * An interFace outside 0 to 2 leaves the radio selection unchanged.
+	 * Selects the radio button that belongs to interFace without switching tabs or starting a
+	 * login check. An interFace outside 0 to 2 leaves the radio selection unchanged.
 	 */
 	private void SetTheSelected() {
-		if (interFace == IDX_WEEKEND)
-			mRadioGroup.check(R.id.rBtmn_menu_weekend);// 周末
-		else if (interFace == IDX_FREETRAVEL)
-			mRadioGroup.check(R.id.rBtmn_menu_freetravel);// 自由行
-		else if (interFace == IDX_MY)
-			mRadioGroup.check(R.id.rBtmn_menu_my);// 个人信息
+		int buttonId;
+		switch (interFace) {
+		case IDX_WEEKEND:
+			buttonId = R.id.rBtmn_menu_weekend;// 周末
+			break;
+		case IDX_FREETRAVEL:
+			buttonId = R.id.rBtmn_menu_freetravel;// 自由行
+			break;
+		case IDX_MY:
+			buttonId = R.id.rBtmn_menu_my;// 个人信息
+			break;
+		default:
+			return;
+		}
+
+		// During a tap the button is already checked but the RadioGroup has not recorded it yet;
+		// calling check at that moment would make the group clear the tapped button again.
+		if (((RadioButton) findViewById(buttonId)).isChecked()) {
+			return;
+		}
+		syncingSelection = true;
+		mRadioGroup.check(buttonId);
+		syncingSelection = false;
 	}
 
 	private void setupIntent() {
